The document sort sheet closes as soon as any option is tapped. Sort field and sort order are separate choices, so a user who wants to change both has to open the sheet, tap, open it again and tap again.

Let a screen ask, when it creates the sheet, for it to stay open after a tap. The checkmarks should then follow the current sort after each tap, so the user sees what is active. Taps that arrive through the static click helpers must behave the same way. Screens that do not ask for this keep today's closing behaviour.

The sheet offers two independent choices, the sort field and the sort order, but it treats every tap as the end of the visit. All four click listeners in `setupDialog` call `onClickListener!!.onClick(view)` and then `dismiss()`. `forwardAndDismiss`, which serves `onByNameSelect` and `onDescendingClick`, does the same. Nothing in between lets a caller say that the user may want to make a second choice.

Take a user whose list is sorted with `currentSortPos` 1 and `currentSortOrder` 1, so name and descending are checked, and who wants updated-at ascending. Today the tap on `updatedAt` reaches the listener and the sheet closes. The user has to open the sheet a second time to tap `ascending`, and it closes again. With the new option on, the first tap reaches the listener and the sheet stays. Assuming the listener stores 0 in `currentSortPos`, `updateAtCheck` becomes visible and `nameCheck` is hidden, and the user can tap `ascending` straight away.

The choice belongs in the fragment's arguments. `newInstance` already takes a `Bundle` and makes it the arguments, which the system restores when it recreates the fragment. A plain property on the instance would lose its value at that point, and an extra parameter on `newInstance` would only duplicate what the bundle is for. So I add a public key, `KEEP_OPEN_ON_SELECT`, read as a boolean. A missing key, or no arguments at all, means the sheet closes as it does now.

I prefer an opt-in to changing the behaviour for everyone. Closing on the first tap is a reasonable default for a screen where users mostly change one thing, and existing screens may rely on the dialog going away after their listener runs. The callers I know of also reach this class through the two static helpers, whose signatures I keep as they are.

Keeping the sheet open is not enough by itself, because the checkmarks are set only once, while `setupDialog` runs. If the sheet merely stayed, it would go on marking the old choice, which is worse than closing. The checkmark logic therefore becomes a function of its own, `showCurrentSort`, called once during setup and again after a tap that leaves the sheet open. Its comparisons stay as they are: 0 in `currentSortPos` marks updated-at and anything else marks name, with the same pattern for the order.

This class never changes the `DocsCache` values, and I want to keep it that way. The refresh therefore runs after the listener has returned and reads whatever the cache holds then. I don't derive the checkmark from the tapped view, because the listener may refuse or reinterpret a choice, and the sheet would then contradict the list. The limit is that a listener which updates the cache later, for instance after a network reply, would leave the old checkmark in place. A screen that turns the option on has to update the cache before its `onClick` returns, and that still has to be checked for each screen that adopts it.

Both ways in must agree. If only the listeners in `setupDialog` knew about the option, a tap dispatched through `onByNameSelect` would still close the sheet. I route the four listeners and both helpers through one private function, `forwardClick`, which calls the listener and then either refreshes or dismisses. The old name `forwardAndDismiss` would no longer be accurate, and since the function is private, renaming it affects nobody outside the class.

The static helpers receive only the menu and the tapped view, so the fragment has to remember its binding in order to refresh. I hold it in a nullable `menuBinding` and clear it in `onDestroyView`, because a screen can keep a reference to the fragment after the sheet is gone and should not hold the old views through it. If the listener itself causes the view to be destroyed before it returns, the null-safe call simply skips the refresh.

With the checkmarks in their own function, the sheet container's layout and background code that follows them needs a home too. It becomes `placeSheet`, called right after the checkmarks are set, so the order of work during setup is unchanged. The header and the helper comment both state that every option closes the sheet, so I correct them as well. A sheet kept open can still be dragged down to dismiss it, as the header says.

A test should create the sheet without the argument, tap each option, and check that the listener is called once and the sheet is dismissed. With the argument set to true and a listener that writes to `DocsCache`, tapping `updatedAt` and then `ascending` should call the listener twice, leave the sheet showing, and end with `updateAtCheck` and `ascendingCheck` visible and the other two hidden. The same expectations should hold for `onByNameSelect` and `onDescendingClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing the documents' sort field (updated-at or name) and sort order
  * (ascending or descending). Every option passes the tapped view to the listener given through
- * setListener or onClickListener and then closes the sheet. The checkmarks only reflect
+ * setListener or onClickListener and then closes the sheet, unless the KEEP_OPEN_ON_SELECT argument
+ * is true, in which case the checkmarks are refreshed instead. The checkmarks only reflect
  * DocsCache.currentSortPos and currentSortOrder; this class never changes those values. The
  * listener must be set before setupDialog runs, because the option clicks are wired only at that
  * point. Dragging the sheet fully down also dismisses the fragment.
@@ -40,6 +41,12 @@
 
     companion object {
 
+        /**
+         * Boolean argument: true keeps the sheet open after a tap, so that field and order can be
+         * chosen in one visit. The listener must update DocsCache before its onClick returns.
+         */
+        const val KEEP_OPEN_ON_SELECT = "keepOpenOnSelect"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): DocsBottomSheetMenu {
             // The bundle becomes the fragment's arguments, so it is kept when the system recreates
@@ -49,22 +56,34 @@
             return instance
         }
 
-        /** A sort option was tapped: forward it to the listener and close the sheet, as every option does. */
+        /** A sort option was tapped: handle it exactly like a tap wired in setupDialog. */
         @JvmStatic
-        fun onByNameSelect(menu: DocsBottomSheetMenu, view: View) = menu.forwardAndDismiss(view)
+        fun onByNameSelect(menu: DocsBottomSheetMenu, view: View) = menu.forwardClick(view)
         /**
          * This helper behaves the same way for the descending option.
          */
         @JvmStatic
-        fun onDescendingClick(menu: DocsBottomSheetMenu, view: View) = menu.forwardAndDismiss(view)
+        fun onDescendingClick(menu: DocsBottomSheetMenu, view: View) = menu.forwardClick(view)
     }
+
+    // Kept only while the view exists, so that a tap can refresh the checkmarks.
+    private var menuBinding: DocMenuLayoutBinding? = null
 
     /**
      * The listener must be set before this is called, because the !! throws on null.
      */
-    private fun forwardAndDismiss(view: View) {
+    private fun forwardClick(view: View) {
         onClickListener!!.onClick(view)
-        dismiss()
+        if (arguments?.getBoolean(KEEP_OPEN_ON_SELECT) == true) {
+            menuBinding?.let { showCurrentSort(it) }
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        menuBinding = null
+        super.onDestroyView()
     }
 
     @SuppressLint("RestrictedApi")
@@ -76,23 +95,11 @@
         // With no listener, tapping an option does nothing, but the checkmarks and styling below
         // are still applied.
         if (onClickListener != null) {
-            // Forward the click to the listener, then close the sheet
-            binding.updatedAt.setOnClickListener { view ->
-                onClickListener!!.onClick(view)
-                dismiss()
-            }
-            binding.byName.setOnClickListener { view ->
-                onClickListener!!.onClick(view)
-                dismiss()
-            }
-            binding.ascending.setOnClickListener { view ->
-                onClickListener!!.onClick(view)
-                dismiss()
-            }
-            binding.descending.setOnClickListener { view ->
-                onClickListener!!.onClick(view)
-                dismiss()
-            }
+            // Forward the click to the listener, then close the sheet or refresh the checkmarks
+            binding.updatedAt.setOnClickListener { view -> forwardClick(view) }
+            binding.byName.setOnClickListener { view -> forwardClick(view) }
+            binding.ascending.setOnClickListener { view -> forwardClick(view) }
+            binding.descending.setOnClickListener { view -> forwardClick(view) }
         }
 
         // Colons are removed from the shared label, so a value such as "Name:" is shown as "Name".
@@ -103,6 +110,15 @@
         PressEffectHelper.attach(binding.ascending)
         PressEffectHelper.attach(binding.descending)
 
+        menuBinding = binding
+        showCurrentSort(binding)
+        placeSheet(binding)
+    }
+
+    /**
+     * Puts the checkmarks on the sort values that DocsCache holds at the moment of the call.
+     */
+    private fun showCurrentSort(binding: DocMenuLayoutBinding) {
         // currentSortPos 0 checks updated-at, and any other value checks name. Likewise
         // currentSortOrder 0 checks ascending, and any other value checks descending.
         if (DocsCache.currentSortPos == 0) {
@@ -119,6 +135,12 @@
             binding.ascendingCheck.hide()
             binding.descendingCheck.show()
         }
+    }
+
+    /**
+     * Sets up the sheet container around the content; the content must already be in the dialog.
+     */
+    private fun placeSheet(binding: DocMenuLayoutBinding) {
         // The content's parent is the sheet container inside a CoordinatorLayout, so its layout
         // params carry the sheet behavior and the margins.
         val params = (binding.root.parent as View)
